A bitmap that falls out of the image cache's ten-slot strong part into the soft-reference part stays there even after it is requested again. A frequently shown image can therefore be garbage-collected and downloaded again, while the strong slots hold images nobody has asked for recently. A soft hit should count as use, and the bitmap should return to strong caching.

Today `getBitmap` checks `mHardBitmapCache` under its lock and only falls back to `mSoftBitmapCache` when that misses. When the soft reference still holds a bitmap, the method returns it and does nothing else, as the comment above that branch says. So the url keeps living only behind a `SoftReference`. The access-ordered strong map never learns that the image is in demand. Its eldest entry, by access order, is the least recently used one, so the image most likely to be asked for again is the one left exposed to the collector. This undercuts the LRU policy the class is built around.

I want a soft hit to move the bitmap back into the strong map. Putting it there goes through the existing `removeEldestEntry`. If that makes the size exceed the capacity, the least recently used strong entry is demoted to the soft map in its place, so the strong map stays bounded and nothing new has to be written for eviction. The alternative the code hints at is to make the soft branch just call `putBitmap`. But the promotion also has to clear the soft entry, and it has to check the strong map again, so I do both under the same `synchronized (mHardBitmapCache)` block that `putBitmap` and the hard lookup already use.

There are concurrency edge cases. Between the unlocked soft read and taking the lock, another thread may have put a fresh bitmap for the same url into the strong map. Overwriting it with the older soft one would be wrong, so inside the lock I look the url up again and return the current bitmap if there is one. The soft entry is removed with `remove(url, bitmapReference)` rather than `remove(url)`. That way, a reference placed for the same url by a later demotion is not dropped by mistake. Removing it before the put is safe: the put can only demote the eldest entry, and the url just inserted is the newest. The cleared-reference branch stays as it is. The comment above the soft branch and the class header both describe soft hits, so both have to say the new thing.

Take ten puts u1..u10 followed by a lookup of u0, where u0 was cached before them. Once the map exceeds ten, u0 is demoted and the strong map holds u1..u10. Today `getBitmap("u0")` returns the bitmap, but the strong map is still u1..u10 and the soft map still holds only u0. Under the new lines the same call returns the same bitmap, and u0 becomes the newest strong entry. The put pushes the size to eleven, so u1 is demoted to the soft map and u0 leaves it. The strong map ends up as u2..u10 plus u0, still ten entries.

A test should pin down that scenario. After the soft hit, u0 should come back on a second lookup even once the soft map has been cleared, and u1 should now be the soft entry. A second check: when the url is already in the strong map with a different bitmap at promotion time, that bitmap wins. The image loader wrapper still constructs the cache and calls `getBitmap` and `putBitmap` the same way, so it needs no change.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache for Volley's ImageLoader. An access-ordered map keeps strong references
  * to at most ten bitmaps; when an insert exceeds that, the least recently used one is demoted to a
  * map of soft references that the garbage collector may clear. Lookups try the strong map first,
- * then the soft one. Both maps are static, so every instance, including the lazily created one
+ * then the soft one; a bitmap found in the soft map is moved back into the strong map, which may
+ * demote another entry in turn. Both maps are static, so every instance, including the lazily created one
  * from getInstance, shares them.
  */
 package com.xiaomi.d.aclient.lib.utils;
@@ -90,12 +91,22 @@
 
 		// 强引用缓存中没有找到，再从软引用中查找
 		SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(url);
-		// A soft hit is returned without being promoted back to the strong map, and a cleared
-		// reference is removed.
+		// A soft hit is promoted back to the strong map, which may demote the least recently used
+		// strong entry in its place, and a cleared reference is removed.
 		if (bitmapReference != null) {
 			final Bitmap bitmap = bitmapReference.get();
 			if (bitmap != null) {
 				// 找到并返回
+				synchronized (mHardBitmapCache) {
+					// Only drop the soft entry if it is still the one that was read.
+					mSoftBitmapCache.remove(url, bitmapReference);
+					// Another thread may have cached a bitmap for this url meanwhile; keep it.
+					final Bitmap current = mHardBitmapCache.get(url);
+					if (current != null) {
+						return current;
+					}
+					mHardBitmapCache.put(url, bitmap);
+				}
 				return bitmap;
 			} else {
 				// 软引用已经被清除，移除该项
